The earnings chart lets users tap a slice, and the slice highlights, but nothing else happens. The centre always shows cumulative earnings, so the user has to match colours to the four labels by eye to know which amount a slice stands for. Tapping one of the four value slices should show that slice's amount and name in the chart centre. The amount must be the same as the matching label's, not the enlarged size the chart draws for tiny slices. Tapping empty space, tapping the filler slice, or a fresh load should bring back the cumulative earnings text.

Today the chart is set up for tapping but does nothing with a tap. initListener calls pcChart.setHighlightPerTapEnabled(true), and initUI calls pieDataSet.setHighlightEnabled(true). A tap therefore lifts a slice out of the ring. No listener is registered on pcChart, though, so nothing reacts. The centre text is written once inside initUI: the total from getTotalInvest in dark red, then "累计收益" in gray. It never changes after that. To see what a slice means, the user must compare its colour with the four labels beside the chart.

The centre text is built inline in initUI, and it relies on a fixed offset of str.length() - 4 to colour the caption. That offset works only because "累计收益" has exactly four characters. If I want the same two-tone layout for other captions, I have to stop hard-coding the offset. So I pull the centre-text building into a small private helper that takes the amount string and the caption. The helper colours the amount dark red from index 0 to the amount's length. It colours the caption gray from str.length() - caption.length() to the end. For "累计收益" this gives exactly the range the current code uses, so the cumulative text looks the same as before.

The amount shown for a slice must not come from the tapped Entry's value. initMaxData raises any positive slice below total / (count * 25) to that minimum. With entries of 500, 2, 0, 0 and 0, the slice for 2 is drawn as 4.016. Showing e.getVal() would display 4.016 for something worth 2. The labels would disagree with the centre, and the centre would show a number the user never earned. So the slice text reads the real figure from dataModel using the same getters the labels use. Those are getSumInvest, getSumWaitInterest, getRedNumByUsed and getTotalRecAward for indices 0 to 3, each formatted with StringUtils.convertToMoneyWithNoZero exactly as the four setText calls do. The centre then matches the label character for character. I assume that formatter returns a String; it is probably so, since its result goes straight into setText, and this still has to be checked at compile time.

To map a tapped entry to its figure, I use the entry's x-index. initUI builds the entries with x-indices 0 through 3 for the four values and 4 for the filler, always in that order. The index therefore identifies the slice without depending on how the library orders highlights. The captions sit in a small static array with one caption per value slice, in label order. Its length also serves as the bound that tells a value slice from the filler.

I register the listener in initListener, next to the other pcChart settings, because that method already owns the chart's configuration and runs once per created view. The chart library here is the 2.x line: the code uses Entry(float, int), getVal and PieData built from x-values. Its OnChartValueSelectedListener has onValueSelected(Entry, int, Highlight) and onNothingSelected(). This means two new imports, the listener interface and Highlight, both from the library already in use. onValueSelected forwards e.getXIndex() to a method that shows that slice. onNothingSelected restores the cumulative text.

The filler slice at index 4 has no label and no figure. It is drawn at 100 only when none of the four values is positive. Tapping it should not invent a caption, so any index outside 0 to 3 falls back to the cumulative text. The same fallback covers a tap before data arrives. initListener draws a placeholder chart with four zero slices and a 100 filler, and dataModel is still null. In that state the centre has never been given text. So the total-text method simply returns when dataModel is null, and the slice method checks dataModel before touching any getter. A tap on the placeholder ring changes nothing and cannot throw.

Zero-value slices have no arc, so they cannot be tapped. That is fine: a label showing zero needs no centre explanation.

A reload is the remaining case. loadData can run again whenever the view is recreated. initUI then builds a new PieDataSet and swaps it into the shared pieData. If a slice were still highlighted from before, the centre might show that slice's old text while the ring shows new data. So after pcChart.setData(pieData), initUI clears any highlight with pcChart.highlightValues(null). It also writes the cumulative text through the shared helper in place of the inline block. The existing pcChart.invalidate() at the end of initUI stays and redraws everything.

I considered passing the tapped Entry's value through initMaxData's inverse, or keeping a parallel list of the raw floats. Both add state that can drift from dataModel. dataModel is already the single source the labels read, and it is only set by a successful load, so reading from it is the least fragile. I also considered letting the fragment implement the listener interface. That would change the class's public type for something internal, while an anonymous listener keeps it private, the same way loadData already uses an anonymous LoadResult.

The comment in initUI that explains str.length() - 4 goes away with the inline code, since the helper now computes the range from the caption. The class header comment describes the fragment's behaviour, so I extend it to say that tapping a value slice shows its amount in the centre and that tapping elsewhere or reloading restores the total. Nothing else changes: the request, the colours, the placeholder entries, the labels and the animation stay as they are.

Two worked examples. Take a reply with sumInvest 500, sumWaitInterest 2 and the other two values 0. Today, tapping the second slice lifts it and the centre still reads the total and "累计收益". With the change, the centre reads the same string as tvWaitGain, formatted from 2, above "将收收益". It does not read 4.016, even though the slice is drawn at that size. Tapping outside the ring then calls onNothingSelected, and the total comes back. In the second example, a reply has all four values at zero, so initUI draws the 100 filler. Tapping it reaches the slice method with index 4, which is not below SLICE_CAPTIONS.length, so the cumulative text is shown.

A test should cover the following. Selecting each of indices 0 to 3 puts that label's exact text and the matching caption into the centre. Selecting index 4 or calling onNothingSelected restores the total with "累计收益". Neither call throws while dataModel is null. A second initUI after a selection leaves no highlight and shows the total. The existing account test already reaches this fragment through its parent, so it is probably the natural place to drive the listener.

@@ -6,6 +6,9 @@
  * "accountnew.money" request through GetDataAsyncTask. On a successful reply that carries data,
  * loadData stores dataModel and calls initUI to fill the labels and redraw the chart. The entry
  * list, chart data and colours are shared fields, so initListener must run before loadData.
+ * Tapping one of the four value slices shows that slice's amount (as its label shows it) and name
+ * in the chart centre; tapping elsewhere, tapping the filler slice or a new load restores the
+ * cumulative earnings text.
  */
 package com.minezo.frame;
 
@@ -30,6 +33,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.minezo.adapter.GetDataAsyncTask;
 import com.minezo.model.CommonRequest;
 import com.minezo.model.FundStatusResultModel;
@@ -60,6 +65,11 @@
     private PieData pieData;
     private PieDataSet pieDataSet;
     private CommonRequest commonRequest;
+    /**
+     * Caption shown in the chart centre when slice i is tapped; indices match the four value
+     * entries added in initUI and the four labels, in the same order.
+     */
+    private static final String[] SLICE_CAPTIONS = {"已获收益", "将收收益", "红包收益", "推荐奖励"};
     /**
      * Set only by a successful load; initUI reads it directly, so initUI runs only after data
      * arrives.
@@ -126,13 +136,7 @@
         tvWaitGain.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getSumWaitInterest()));//对应将收收益
         tvUseBonus.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getRedNumByUsed()));
         tvReWard.setText(StringUtils.convertToMoneyWithNoZero(dataModel.getTotalRecAward()));
-        // The centre text is the total in dark red followed by "累计收益". str.length() - 4 covers
-        // exactly those four characters and leaves the newline uncoloured.
-        String strMoney = StringUtils.converToMoney(dataModel.getTotalInvest());
-        Spanned str = new SpannableString(strMoney + "\n累计收益");
-        ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), 0, strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), str.length() - 4, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        pcChart.setCenterText(str);
+        showTotalCenterText();
         yValues.clear();
         // These values are used as given, without Math.abs, so only positive values count as
         // non-empty in the check below.
@@ -164,7 +168,63 @@
         pieDataSet.setHighlightEnabled(true);
         pieData.setDataSet(pieDataSet);
         pcChart.setData(pieData);
+        // A slice highlighted before this load no longer matches the centre text.
+        pcChart.highlightValues(null);
         pcChart.invalidate();
+    }
+
+    /**
+     * Shows the cumulative earnings in the chart centre. Does nothing before data has arrived.
+     */
+    private void showTotalCenterText() {
+        if (dataModel == null) {
+            return;
+        }
+        setCenterText(StringUtils.converToMoney(dataModel.getTotalInvest()), "累计收益");
+        pcChart.invalidate();
+    }
+
+    /**
+     * Shows the amount and caption of value slice index in the chart centre. The amount is read
+     * from dataModel, not from the entry, because initMaxData may have enlarged tiny slices. The
+     * filler slice, or any tap before data arrives, falls back to the cumulative text.
+     */
+    private void showSliceCenterText(int index) {
+        if (dataModel == null || index < 0 || index >= SLICE_CAPTIONS.length) {
+            showTotalCenterText();
+            return;
+        }
+        setCenterText(getSliceMoney(index), SLICE_CAPTIONS[index]);
+        pcChart.invalidate();
+    }
+
+    /**
+     * Returns the same text as the label for value slice index.
+     */
+    private String getSliceMoney(int index) {
+        switch (index) {
+            case 0:
+                return StringUtils.convertToMoneyWithNoZero(dataModel.getSumInvest());
+            case 1:
+                return StringUtils.convertToMoneyWithNoZero(dataModel.getSumWaitInterest());
+            case 2:
+                return StringUtils.convertToMoneyWithNoZero(dataModel.getRedNumByUsed());
+            case 3:
+                return StringUtils.convertToMoneyWithNoZero(dataModel.getTotalRecAward());
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the centre text to the amount in dark red followed by the caption in gray on the next
+     * line. The gray span covers exactly the caption and leaves the newline uncoloured.
+     */
+    private void setCenterText(String strMoney, String caption) {
+        Spanned str = new SpannableString(strMoney + "\n" + caption);
+        ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.dark_red)), 0, strMoney.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ((SpannableString) str).setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray)), str.length() - caption.length(), str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        pcChart.setCenterText(str);
     }
 
     /**
@@ -256,6 +316,19 @@
         pcChart.setCenterTextSize(12f);
         Legend l = pcChart.getLegend();
         l.setEnabled(false);
+        // A tapped value slice shows its own amount in the centre; clearing the tap restores the
+        // total.
+        pcChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                showSliceCenterText(e.getXIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTotalCenterText();
+            }
+        });
         // Animates the slices in along the Y axis over 1400 ms.
         pcChart.animateY(1400, Easing.EasingOption.EaseInCirc);
     }
